The position constants in ResourceIds are only plain numbers, and the comments describe several facts about the arrays: their sizes, ids shared between arrays, and one array that must match another exactly. Nothing checks any of this. If one entry is inserted or dropped, every later constant quietly points at the wrong attribute. The comments also leave code with no way to reach the many slots that have no constant. I want a way to find an attribute's position in an array by its id. I also want a way to get a report of every place where the documented layout and the arrays disagree.

The class is a table of attribute-id arrays. Each array is followed by integer constants that name positions in it. The opening comment already states the weakness. The constants are plain positions, so inserting, removing or reordering an entry shifts which id every later constant refers to. The Javadoc on the arrays adds many more promises. SHARED_ATTRS has 29 entries in ascending order. SHARED_SUBSET_ATTRS slot 3 holds the id at SHARED_INDEX_13. TEXT_VIEW_ATTRS slots 7 and 10 hold the ids at TEXT_APPEARANCE_ATTRS slots 11 and 12. STATE_LIST_VARIANT_ATTRS has the same six ids as STATE_LIST_ATTRS and borrows its constants. None of these statements is enforced anywhere in the class, so they stay true only as long as whoever edits the arrays remembers them.

There is a second gap. Many positions deliberately have no constant: SHARED_ATTRS skips 4 to 6, 8, 11 and more, and DRAWABLE_ITEM_ATTRS has none at all. Code that needs such a slot has to hard-code a number, which is exactly the fragile pattern the constants are meant to avoid. What that code really knows is the attribute id it wants, not where that id sits.

I want to solve both with a small feature inside the class itself rather than spread across callers. The first part is a public lookup, indexOf, that scans an array for an id and returns its position or -1. Next to it sits translateIndex, which takes a position in one array and returns where the same id sits in another. That is the operation the comments keep describing in prose, such as HEADER_INDEX_5 holding the id at SHARED_INDEX_3. The second part is verifyLayout, which returns a list of human-readable problems and is empty when everything the comments claim still holds.

I considered other shapes. I could add constants for every unnamed slot. That would fill the gaps but still leave each new number unchecked, and it would multiply the constants that can go stale. I could also run the checks in a static initializer so a broken table fails at class load. But a failure there surfaces as an ExceptionInInitializerError the first time the class is initialized, far from the cause, and it would take down callers that only read one harmless array. A method that returns the problems lets a unit test or a debug start-up path decide what to do. Returning the list instead of throwing on the first problem also means one run reports every drift at once, and after a single insertion there are usually several.

verifyLayout checks three kinds of fact. First, the length of every array against the count its Javadoc states. An insertion or removal shows up there before anything else, and it also keeps the highest constant of each array inside bounds, because SHARED_INDEX_28 is only valid while SHARED_ATTRS has 29 entries. Second, the pairwise shared ids exactly as the comments list them: the gravity id shared by LAYOUT_GRAVITY_ATTRS and LINEAR_PARAMS_ATTRS, the slot 0 id shared by LINEAR_ATTRS and HEADER_ATTRS, the three SHARED_SUBSET slots, the drawable id shared by STATE_ITEM_ATTRS, TRANSITION_ATTRS and DRAWABLE_ITEM_ATTRS, the view id in STATE_ITEM_ATTRS and VIEW_STUB_ATTRS, the text appearance id in TEXT_DRAWABLE_ATTRS and TEXT_VIEW_ATTRS, the two TEXT_VIEW to TEXT_APPEARANCE pairs, LINEAR_INDEX_5 against SHARED_ATTRS position 11, and HEADER_INDEX_5 against SHARED_INDEX_3. Third, two whole-array facts: STATE_LIST_VARIANT_ATTRS equals STATE_LIST_ATTRS, and SHARED_ATTRS is strictly ascending.

Where a documented position has a constant, I use the constant, so the check covers the constant as well as the array. SHARED_ATTRS position 11 has no constant, so that one comparison uses the literal 11, which is the same number the LINEAR_ATTRS comment gives. The STATE_LIST comparison uses java.util.Arrays.equals. The list is built with ArrayList and returned through Collections.unmodifiableList, so the file gains imports for ArrayList, Arrays, Collections and List. The file has no imports today, so these go between the package line and the class.

The pairwise check needs care at the edges. If an array shrinks, comparing first[firstIndex] with second[secondIndex] would throw instead of reporting. So the helper first tests both indices against the array lengths, records an out-of-bounds problem, and returns. Indices here are always non-negative constants, so only the upper bound matters. The length check keeps the same tolerance: it reports the expected and actual counts and does not stop.

Here is what the lookup gives on today's arrays. indexOf(SHARED_ATTRS, 2130837592) returns 4, a slot that has no constant, and today code has to write a bare 4 for it. indexOf(SHARED_SUBSET_ATTRS, 2130837555) returns -1, because that id sits at SHARED_ATTRS position 2 but not in the subset. translateIndex(HEADER_ATTRS, HEADER_INDEX_5, SHARED_ATTRS) reads 2130837591 and returns 3, which agrees with the HEADER_ATTRS comment. translateIndex does index the source array directly, so an out-of-range fromIndex throws ArrayIndexOutOfBoundsException. I say so in its Javadoc rather than hide it, because passing a bad source position is a caller bug, not a missing id.

Here is what verifyLayout gives. On the arrays as they stand it returns an empty list. I checked each claim against the values: SHARED_ATTRS[13] and SHARED_SUBSET_ATTRS[3] are both 2130837632, TEXT_VIEW_ATTRS[7] and TEXT_APPEARANCE_ATTRS[11] are both 2130837620, and TEXT_VIEW_ATTRS[10] and TEXT_APPEARANCE_ATTRS[12] are both 2130837724. Now suppose someone puts a new id at the front of TEXT_VIEW_ATTRS. Today nothing notices, and TEXT_VIEW_INDEX_1 silently reads what used to be slot 0. With the new method the report includes "TEXT_VIEW_ATTRS has 12 ids, expected 11". It also includes the slot 0 mismatch against TEXT_DRAWABLE_ATTRS and both mismatches against TEXT_APPEARANCE_ATTRS, because slot 7 would then hold 2130837618.

The expected counts are literals copied from the Javadoc: 29, 6, 6, 2, 4, 4, 7, 11, 1, 9, 4, 2, 9, 3, 2, 17, 13, 29, 3, 3, and 1 for each single-id array. That pins the numbers in one place, but it means changing an array now takes two updates, the comment and the check. That is the point: a deliberate change is easy to make consistent, and an accidental one is caught.

Nothing that exists changes. Every array and constant keeps its name and value, and the class stays instantiable as before. I add no private constructor, because any existing new ResourceIds() would stop compiling. The additions are static methods, so existing readers of the constants are untouched.

I also add one short sentence to a few comments. The opening comment now says the lookup and the check exist. The SHARED_SUBSET_ATTRS, TEXT_VIEW_ATTRS and STATE_LIST_VARIANT_ATTRS comments note that verifyLayout reports it if the shared ids stop matching. Without that pointer a reader of those comments still sees only an unenforced promise.

A test should assert that verifyLayout() returns an empty list on the current table. It should call indexOf for a present id, an absent id and an unnamed slot. It should check that translateIndex returns -1 when the target array lacks the id. It should also check the out-of-bounds branch of the pairwise helper indirectly, by confirming that the list is unmodifiable and that the method never throws on the shipped arrays.

@@ -2,9 +2,16 @@
  * Holds integer attribute-id arrays, each followed by constants that give positions within that
  * array, so code reading attribute values by index can name the slot. The constants are plain
  * positions, so inserting, removing or reordering an entry shifts which id every later constant
- * refers to. Not every position has a constant, and several arrays share ids.
+ * refers to. Not every position has a constant, and several arrays share ids. indexOf finds the
+ * position of an id in an array, including slots without a constant, and verifyLayout reports
+ * every place where the sizes and shared ids described below no longer match the arrays.
  */
 package com.NordeRen.ClimbTheLadder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 属性数组及其下标：每个数组后面的常量是该数组中对应属性的位置
 public final class ResourceIds {
@@ -49,7 +56,7 @@
     /**
      * Six ids, five of them also in SHARED_ATTRS at other positions: slot 3 here holds the id at
      * SHARED_INDEX_13, slot 4 the one at SHARED_INDEX_26 and slot 5 the one at SHARED_INDEX_28.
-     * Slot 1 has no constant.
+     * Slot 1 has no constant. verifyLayout reports it if these shared ids stop matching.
      */
     public static final int[] SHARED_SUBSET_ATTRS = {2130837553, 2130837554, 2130837575, 2130837632, 2130837718,
             2130837754};
@@ -111,7 +118,8 @@
 
     /**
      * 11 ids at positions 0 to 10; slots 0, 7 and 10 are unnamed. Slots 7 and 10 hold the same ids
-     * as TEXT_APPEARANCE_ATTRS slots 11 and 12.
+     * as TEXT_APPEARANCE_ATTRS slots 11 and 12. verifyLayout reports it if these shared ids stop
+     * matching.
      */
     public static final int[] TEXT_VIEW_ATTRS = {16842804, 2130837548, 2130837549, 2130837550, 2130837551,
             2130837552, 2130837618, 2130837620, 2130837646, 2130837654, 2130837724};
@@ -210,7 +218,7 @@
 
     /**
      * Same six ids in the same order as STATE_LIST_ATTRS and no constants of its own; use the
-     * STATE_LIST_* positions.
+     * STATE_LIST_* positions. verifyLayout reports it if the two arrays stop matching.
      */
     public static final int[] STATE_LIST_VARIANT_ATTRS = {16843036, 16843156, 16843157, 16843158, 16843532,
             16843533};
@@ -287,4 +295,113 @@
     public static final int VIEW_STUB_ID = 0;
     public static final int VIEW_STUB_LAYOUT = 1;
     public static final int VIEW_STUB_INFLATED_ID = 2;
+
+    /**
+     * Returns the position of {@code attrId} in {@code attrs}, or -1 when the array does not hold it.
+     * Works for slots that have no constant, such as SHARED_ATTRS position 4.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in {@code to} that holds the same id as position {@code fromIndex} of
+     * {@code from}, or -1 when {@code to} does not hold that id. Throws
+     * ArrayIndexOutOfBoundsException when {@code fromIndex} is not a position of {@code from}.
+     */
+    public static int translateIndex(int[] from, int fromIndex, int[] to) {
+        return indexOf(to, from[fromIndex]);
+    }
+
+    /**
+     * Checks the sizes and shared ids described in the comments above against the arrays. Returns
+     * one message per mismatch; the list is empty when the layout is consistent.
+     */
+    public static List<String> verifyLayout() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "SHARED_ATTRS", SHARED_ATTRS, 29);
+        checkLength(problems, "LAYOUT_GRAVITY_ATTRS", LAYOUT_GRAVITY_ATTRS, 1);
+        checkLength(problems, "MIN_WIDTH_ATTRS", MIN_WIDTH_ATTRS, 1);
+        checkLength(problems, "SHARED_SUBSET_ATTRS", SHARED_SUBSET_ATTRS, 6);
+        checkLength(problems, "STATE_LIST_ATTRS", STATE_LIST_ATTRS, 6);
+        checkLength(problems, "STATE_ITEM_ATTRS", STATE_ITEM_ATTRS, 2);
+        checkLength(problems, "TRANSITION_ATTRS", TRANSITION_ATTRS, 4);
+        checkLength(problems, "IMAGE_SOURCE_ATTRS", IMAGE_SOURCE_ATTRS, 4);
+        checkLength(problems, "TEXT_DRAWABLE_ATTRS", TEXT_DRAWABLE_ATTRS, 7);
+        checkLength(problems, "TEXT_VIEW_ATTRS", TEXT_VIEW_ATTRS, 11);
+        checkLength(problems, "SINGLE_CUSTOM_ATTRS", SINGLE_CUSTOM_ATTRS, 1);
+        checkLength(problems, "LINEAR_ATTRS", LINEAR_ATTRS, 9);
+        checkLength(problems, "LINEAR_PARAMS_ATTRS", LINEAR_PARAMS_ATTRS, 4);
+        checkLength(problems, "DROP_DOWN_ATTRS", DROP_DOWN_ATTRS, 2);
+        checkLength(problems, "MENU_VIEW_ATTRS", MENU_VIEW_ATTRS, 9);
+        checkLength(problems, "POPUP_ATTRS", POPUP_ATTRS, 3);
+        checkLength(problems, "PAIR_CUSTOM_ATTRS", PAIR_CUSTOM_ATTRS, 2);
+        checkLength(problems, "INPUT_ATTRS", INPUT_ATTRS, 17);
+        checkLength(problems, "DRAWABLE_ITEM_ATTRS", DRAWABLE_ITEM_ATTRS, 1);
+        checkLength(problems, "TEXT_APPEARANCE_ATTRS", TEXT_APPEARANCE_ATTRS, 13);
+        checkLength(problems, "HEADER_ATTRS", HEADER_ATTRS, 29);
+        checkLength(problems, "BACKGROUND_ATTRS", BACKGROUND_ATTRS, 3);
+        checkLength(problems, "VIEW_STUB_ATTRS", VIEW_STUB_ATTRS, 3);
+
+        checkSameId(problems, "LAYOUT_GRAVITY_ATTRS", LAYOUT_GRAVITY_ATTRS, LAYOUT_GRAVITY_INDEX,
+                "LINEAR_PARAMS_ATTRS", LINEAR_PARAMS_ATTRS, LINEAR_PARAMS_GRAVITY);
+        checkSameId(problems, "SHARED_SUBSET_ATTRS", SHARED_SUBSET_ATTRS, SHARED_SUBSET_INDEX_3,
+                "SHARED_ATTRS", SHARED_ATTRS, SHARED_INDEX_13);
+        checkSameId(problems, "SHARED_SUBSET_ATTRS", SHARED_SUBSET_ATTRS, SHARED_SUBSET_INDEX_4,
+                "SHARED_ATTRS", SHARED_ATTRS, SHARED_INDEX_26);
+        checkSameId(problems, "SHARED_SUBSET_ATTRS", SHARED_SUBSET_ATTRS, SHARED_SUBSET_INDEX_5,
+                "SHARED_ATTRS", SHARED_ATTRS, SHARED_INDEX_28);
+        checkSameId(problems, "STATE_ITEM_ATTRS", STATE_ITEM_ATTRS, STATE_ITEM_DRAWABLE,
+                "TRANSITION_ATTRS", TRANSITION_ATTRS, TRANSITION_DRAWABLE);
+        checkSameId(problems, "STATE_ITEM_ATTRS", STATE_ITEM_ATTRS, STATE_ITEM_DRAWABLE,
+                "DRAWABLE_ITEM_ATTRS", DRAWABLE_ITEM_ATTRS, 0);
+        checkSameId(problems, "STATE_ITEM_ATTRS", STATE_ITEM_ATTRS, STATE_ITEM_ID,
+                "VIEW_STUB_ATTRS", VIEW_STUB_ATTRS, VIEW_STUB_ID);
+        checkSameId(problems, "TEXT_DRAWABLE_ATTRS", TEXT_DRAWABLE_ATTRS, TEXT_DRAWABLE_TEXT_APPEARANCE,
+                "TEXT_VIEW_ATTRS", TEXT_VIEW_ATTRS, 0);
+        checkSameId(problems, "TEXT_VIEW_ATTRS", TEXT_VIEW_ATTRS, 7,
+                "TEXT_APPEARANCE_ATTRS", TEXT_APPEARANCE_ATTRS, TEXT_APPEARANCE_INDEX_11);
+        checkSameId(problems, "TEXT_VIEW_ATTRS", TEXT_VIEW_ATTRS, 10,
+                "TEXT_APPEARANCE_ATTRS", TEXT_APPEARANCE_ATTRS, TEXT_APPEARANCE_INDEX_12);
+        checkSameId(problems, "LINEAR_ATTRS", LINEAR_ATTRS, LINEAR_GRAVITY,
+                "HEADER_ATTRS", HEADER_ATTRS, HEADER_GRAVITY);
+        checkSameId(problems, "LINEAR_ATTRS", LINEAR_ATTRS, LINEAR_INDEX_5,
+                "SHARED_ATTRS", SHARED_ATTRS, 11);
+        checkSameId(problems, "HEADER_ATTRS", HEADER_ATTRS, HEADER_INDEX_5,
+                "SHARED_ATTRS", SHARED_ATTRS, SHARED_INDEX_3);
+
+        if (!Arrays.equals(STATE_LIST_VARIANT_ATTRS, STATE_LIST_ATTRS)) {
+            problems.add("STATE_LIST_VARIANT_ATTRS no longer matches STATE_LIST_ATTRS");
+        }
+        for (int i = 1; i < SHARED_ATTRS.length; i++) {
+            if (SHARED_ATTRS[i - 1] >= SHARED_ATTRS[i]) {
+                problems.add("SHARED_ATTRS is not in ascending order at position " + i);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkLength(List<String> problems, String name, int[] attrs, int expected) {
+        if (attrs.length != expected) {
+            problems.add(name + " has " + attrs.length + " ids, expected " + expected);
+        }
+    }
+
+    private static void checkSameId(List<String> problems, String firstName, int[] first, int firstIndex,
+            String secondName, int[] second, int secondIndex) {
+        if (firstIndex >= first.length || secondIndex >= second.length) {
+            problems.add(firstName + "[" + firstIndex + "] or " + secondName + "[" + secondIndex
+                    + "] is out of bounds");
+            return;
+        }
+        if (first[firstIndex] != second[secondIndex]) {
+            problems.add(firstName + "[" + firstIndex + "] = " + first[firstIndex] + " but " + secondName + "["
+                    + secondIndex + "] = " + second[secondIndex]);
+        }
+    }
 }
